The start-screen tests pack several behaviours into two long methods. The refusal test checks the permission request, the dialog, the Settings button, a second refusal and the Cancel button one after another on one screen. The GameAd test runs loading, link following, page finishing and load errors in sequence. When an early assertion fails, the later behaviours are never checked. The test's own comment says a second refusal brings up a new dialog, but nothing asserts that, and no test covers a granted permission result. Each behaviour should be its own test on a fresh activity, and these two gaps should be covered.

The refusal test builds one start screen and runs a whole story on it. It reads the last requested permission and compares it to `Activitiy_StartScreen.imagePermission`. It calls `onRequestPermissionsResult(1, permissions, refused)` and fetches `ShadowDialog.getLatestDialog()`. It then clicks `R.id.btnSettings` and checks that the dialog closed, that the next started intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `"package:" + screen.getPackageName()`, and that the latest toast reads "Please Give Permission First !!!". After that it clears the started activities, refuses again, fetches the latest dialog again, clicks `R.id.btnCancel`, and checks that the dialog closed and nothing was started. Each step depends on the steps before it. If the Settings intent ever changes its data string, the JUnit assertion throws and Cancel is never exercised.

The comment before the second refusal says "A second refusal shows a new dialog, so it is fetched again". That is a statement about behaviour, but the test never checks it. If the screen reused one dialog, `getLatestDialog()` would return the same object, the Cancel click would still close it, and the test would pass without noticing. I want that claim pinned down with `assertNotSame` between the first and second dialogs, plus a check that the second one is showing.

The GameAd test has the same shape. It loads `R.string.game_url` and checks the last loaded URL. It checks that `gameAd.dialog` is showing and that the client is a `GameWebViewClient`. It calls `shouldOverrideUrlLoading(webView, address + "next")` and expects that URL to be the last loaded one. It calls `onPageFinished` and expects the dialog to be gone. Finally it calls `onReceivedError(webView, -2, "offline", address)` and expects the toast "Error:offline". These are four behaviours in one method. If the link-following assertion fails, nobody learns whether the dialog still closes or whether errors still become toasts.

The fix I want is to split these two methods into one test per behaviour, each starting from a freshly built activity. The refusal story needs the same four lines in several tests: build the permission array, build a denied result array, call the callback and take the latest dialog. A small private helper `refuse(screen)` that returns the dialog keeps each test short. Its comment carries the old explanation that the system would make this call after the user declines. For GameAd, the cast `(WebView) ((ViewGroup) gameAd.findViewById(android.R.id.content)).getChildAt(0)` is a fragile lookup. Putting it behind `webViewOf(gameAd)`, together with its comment about the content frame's first child, means that if the layout ever changes, only one place needs fixing. A `gameAd()` builder mirrors the existing `startScreen()`.

I considered keeping the single methods and only adding the missing assertions. That would leave the main weakness in place, which is early failures hiding later checks. I also considered a parameterized runner for the two buttons. Settings and Cancel assert different things, though, so separate named tests read more plainly. Splitting also removes some of the bookkeeping. In the Cancel test the only earlier start that could linger comes from setup itself. I still keep `clearNextStartedActivities()` before the click, so the null check sees only what Cancel starts, as the old comment intended.

The new refusal tests are as follows. `screenRequestsImagePermissionDuringSetup` keeps the request check. `refusedPermissionShowsTheDialog` asserts the dialog exists and is showing; the `assertNotNull` gives a clear message instead of a NullPointerException if no dialog appears. `settingsButtonOpensTheAppDetailsAndAsksForThePermission` keeps every old Settings assertion unchanged. `cancelButtonClosesTheDialogWithoutLeaving` keeps the closed-dialog and null-intent checks. `eachRefusalShowsANewDialog` refuses, cancels, refuses again, and asserts that the second dialog is a different object and is showing. Every assertion the old method made still appears somewhere, word for word.

The other gap is the granted branch of the callback. The file tests that a permission granted up front is never requested. It never tests what happens when the request comes back granted, yet the dialog is meant only for refusals. Asserting `assertNull(ShadowDialog.getLatestDialog())` would assume setup shows no dialog of its own, and I would rather not depend on that. The sturdier form records the latest dialog before the call and asserts with `assertSame` that it is still the latest afterwards. That holds whether or not setup showed anything. This test does not grant the permission beforehand, so the header's remark that only `grantedPermissionIsNotAskedFor` grants first stays true.

The GameAd tests split as follows. `gameAdLoadsItsPageBehindTheLoadingDialog` keeps the loaded URL, the showing dialog and the client type. `gameAdFollowsLinksInItsOwnWebView` calls `shouldOverrideUrlLoading` with `address + "next"` and checks the last loaded URL. `gameAdClosesTheLoadingDialogWhenThePageFinishes` calls `onPageFinished` and checks that the dialog is no longer showing. `gameAdShowsLoadErrorsAsAToast` keeps the old order: it finishes the page first, then reports the error. That way the sequence the old test already ran is preserved, and I am not guessing how an error behaves while the dialog is still up.

Take one example. With the current lines, suppose the game URL resource is some address A. The old test expects A, then A + "next" after the override call, then a hidden dialog, then "Error:offline". A regression in the override path stops the method at the second check. With the new lines, the same regression fails only `gameAdFollowsLinksInItsOwnWebView`. The finish test still reports that the dialog closes, and the error test still reports "Error:offline" for the description "offline".

Now take the dialog example. Today, two refusals that returned the same dialog object D would pass: D is shown, Settings hides it, the second refusal leaves D as the latest, and Cancel hides it again. With the new lines, `eachRefusalShowsANewDialog` compares D with itself under `assertNotSame` and fails. That matches what the comment claims about the screen.

A few other pieces must follow. The static imports need `assertNotSame` and `assertSame`. The header comment says each test builds a fresh start screen; it should also mention GameAd, because those tests now build their own fresh instances too. `applicationSetsUpStorageAndImageLoader` and `eachEntryOpensItsScreen` are already focused and stay as they are.

Because every start-screen test except `grantedPermissionIsNotAskedFor` now starts from setup without the permission, the screen's own permission request happens in each of them. That already happened in the old refusal test, so nothing new is relied on. Robolectric resets the dialog and toast shadows between tests, so the per-test `getLatestDialog()` and `getTextOfLatestToast()` calls see only what that test produced.

@@ -1,7 +1,8 @@
 /*
  * Checks Activitiy_StartScreen and GameAd: App's setup of storage and the image loader, the game
  * entry, the image-permission request with its refusal dialog, and GameAd's WebView behind a
- * loading dialog. Each test builds a fresh start screen with Robolectric. Only
+ * loading dialog. Each test builds a fresh start screen or GameAd with Robolectric and checks one
+ * behaviour, so a failure in one step does not hide the others. Only
  * grantedPermissionIsNotAskedFor grants the permission first, so in the other tests the screen
  * requests it while being set up.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,23 @@
         return Robolectric.buildActivity(Activitiy_StartScreen.class).setup().get();
     }
 
+    // Calls the callback directly with a refusal, as the system would after the user declines,
+    // and returns the dialog the refusal brings up.
+    private static Dialog refuse(Activitiy_StartScreen screen) {
+        screen.onRequestPermissionsResult(1, new String[] {Activitiy_StartScreen.imagePermission},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static GameAd gameAd() {
+        return Robolectric.buildActivity(GameAd.class).setup().get();
+    }
+
+    // The WebView is taken as the content frame's first child.
+    private static WebView webViewOf(GameAd gameAd) {
+        return (WebView) ((ViewGroup) gameAd.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void applicationSetsUpStorageAndImageLoader() {
         // The application object is created before any test activity, so these hold without
@@ -57,18 +77,24 @@
     }
 
     @Test
-    public void refusedPermissionShowsTheDialogAndItsButtonsWork() {
+    public void screenRequestsImagePermissionDuringSetup() {
         Activitiy_StartScreen screen = startScreen();
         // The request is made by the screen itself during setup.
         assertEquals(Activitiy_StartScreen.imagePermission,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        String[] permissions = {Activitiy_StartScreen.imagePermission};
-        int[] refused = {PackageManager.PERMISSION_DENIED};
+    }
 
-        // Calls the callback directly with a refusal, as the system would after the user declines.
-        screen.onRequestPermissionsResult(1, permissions, refused);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void refusedPermissionShowsTheDialog() {
+        Dialog dialog = refuse(startScreen());
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void settingsButtonOpensTheAppDetailsAndAsksForThePermission() {
+        Activitiy_StartScreen screen = startScreen();
+        Dialog dialog = refuse(screen);
         // Settings must close the dialog, open this app's details page and show a toast asking for
         // the permission.
         dialog.findViewById(R.id.btnSettings).performClick();
@@ -77,15 +103,27 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
         assertEquals("Please Give Permission First !!!", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Cleared so the Cancel check below sees only what Cancel starts.
+    @Test
+    public void cancelButtonClosesTheDialogWithoutLeaving() {
+        Activitiy_StartScreen screen = startScreen();
+        Dialog dialog = refuse(screen);
+        // Cleared so the check below sees only what Cancel starts.
         shadowOf(screen).clearNextStartedActivities();
-        screen.onRequestPermissionsResult(1, permissions, refused);
-        // A second refusal shows a new dialog, so it is fetched again.
-        dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRefusalShowsANewDialog() {
+        Activitiy_StartScreen screen = startScreen();
+        Dialog first = refuse(screen);
+        first.findViewById(R.id.btnCancel).performClick();
+        Dialog second = refuse(screen);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -95,22 +133,50 @@
     }
 
     @Test
+    public void grantedResultShowsNoDialog() {
+        Activitiy_StartScreen screen = startScreen();
+        // Compared with whatever was latest before, so a dialog from setup does not matter.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.onRequestPermissionsResult(1, new String[] {Activitiy_StartScreen.imagePermission},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void gameAdLoadsItsPageBehindTheLoadingDialog() {
-        GameAd gameAd = Robolectric.buildActivity(GameAd.class).setup().get();
-        // The WebView is taken as the content frame's first child.
-        WebView webView = (WebView) ((ViewGroup) gameAd.findViewById(android.R.id.content)).getChildAt(0);
-        String address = gameAd.getString(R.string.game_url);
-        assertEquals(address, shadowOf(webView).getLastLoadedUrl());
+        GameAd gameAd = gameAd();
+        WebView webView = webViewOf(gameAd);
+        assertEquals(gameAd.getString(R.string.game_url), shadowOf(webView).getLastLoadedUrl());
         // The loading dialog stays up until the page finishes.
         assertTrue(gameAd.dialog.isShowing());
+        assertTrue(shadowOf(webView).getWebViewClient() instanceof GameWebViewClient);
+    }
 
+    @Test
+    public void gameAdFollowsLinksInItsOwnWebView() {
+        GameAd gameAd = gameAd();
+        WebView webView = webViewOf(gameAd);
+        String address = gameAd.getString(R.string.game_url);
+        // The link loads in the same WebView, which becomes its last loaded address.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, address + "next");
+        assertEquals(address + "next", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void gameAdClosesTheLoadingDialogWhenThePageFinishes() {
+        GameAd gameAd = gameAd();
+        WebView webView = webViewOf(gameAd);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, gameAd.getString(R.string.game_url));
+        assertFalse(gameAd.dialog.isShowing());
+    }
+
+    @Test
+    public void gameAdShowsLoadErrorsAsAToast() {
+        GameAd gameAd = gameAd();
+        WebView webView = webViewOf(gameAd);
+        String address = gameAd.getString(R.string.game_url);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertTrue(client instanceof GameWebViewClient);
-        // The link loads in the same WebView, which becomes its last loaded address.
-        client.shouldOverrideUrlLoading(webView, address + "next");
-        assertEquals(address + "next", shadowOf(webView).getLastLoadedUrl());
         client.onPageFinished(webView, address);
-        assertFalse(gameAd.dialog.isShowing());
         // A load error is shown as a toast with its description after "Error:".
         client.onReceivedError(webView, -2, "offline", address);
         assertEquals("Error:offline", ShadowToast.getTextOfLatestToast());
